The signal meter only draws the bars that are filled. At level 1 the user sees one short bar with nothing to compare it with, and at level 0 the view is blank, which looks the same as a meter that failed to load.

Screens should be able to choose a color for the bars above the current level by calling setEmptyColor(int) on the view, so that all five positions stay visible and the reading makes sense at a glance. Screens that do not choose one must look exactly as they do today.

The view draws its meter as five separate blocks, each guarded by a comparison such as 1 <= this.level or 5 <= this.level, and every block that passes uses the one color set on the paint before the first comparison. A bar above the level is simply skipped. So the meter has a way to say how much signal there is, but no way to show how much there could be.

That hurts most at the low end. At level 1 a single rectangle sits at the left edge, starting two thirds of the way down, and the rest of the view is empty. At level 0 or below every comparison fails and nothing is drawn. The security equipment screen passes every level from 0 to 5, so the blank state is one that users can really reach, and a blank area does not tell them that the signal is zero.

What I want is a second color for the bars past the level. It has to be optional, because the meter already sits in at least one layout, and making gray bars appear there unasked would be a visual change nobody chose. I therefore start the new emptyColor field as Color.TRANSPARENT and treat a color with zero alpha as a request to leave those bars out. A screen that never calls setEmptyColor gets the same rectangles as before.

I considered deriving the empty shade from the existing color by lowering its alpha. That needs no new method, but it changes every existing meter at once, and a faded version of the main color may not read well on every background. An XML attribute would be a pleasant addition later, but it needs a declaration among the app's styleable resources, which is a separate piece of work. A setter is enough to make the feature usable, and it matches how the level is already changed at run time.

For the drawing there are two tempting shortcuts. One is to paint all five bars in the empty color and then paint the filled ones on top. That goes wrong when the main color is translucent, because the empty color shines through the filled bars and shifts their shade. The other is to add an else branch to each of the five blocks, which writes every rectangle twice. I prefer to compute each bar once and pick its color at that point, so each position is painted a single time with either color or emptyColor.

That leads naturally to one loop in place of the five blocks, since their geometry is regular. Every bar is two fifteenths of the width, each step adds a gap of a twelfth of the width, and the tops climb by a sixth of the height. I want the loop to reproduce the present coordinates and not merely approximate them, so the gap offset is the width times the index divided by 12, which gives the same quotients as the current sixth, quarter and third. The tops follow the same idea with the height over 6. The fifth bar currently takes the width itself as its right edge, and I keep that as an explicit case so rounding cannot pull it off the edge.

Take a view 60 wide and 30 high at level 2. The present lines draw one bar from 0 to 8 with its top at 20, and another from 13 to 21 with its top at 15. With no empty color set, the loop bound is the smaller of 2 and 5, so the same two rectangles come out in the main color. With an opaque gray as the empty color the bound is 5, and three gray bars join them at 26 to 34, 39 to 47 and 52 to 60, with tops at 10, 5 and 0.

The ends of the range need care, because setLevel does not check its argument. At level 0 with the gray set, the present lines paint nothing while the new ones paint five gray bars, which is the whole point. A negative level gives the same picture as 0, since no index is below it. At level 7 all five bars are filled today, and they still are, because the bound never exceeds five and every index is below the level. A translucent empty color is drawn as given; only an alpha of exactly zero hides the bars.

That last rule has a trap worth a comment on the setter: a color written as six hex digits in Java has no alpha, so 0xCCCCCC counts as invisible and needs to be 0xFFCCCCCC. The setter also has to call invalidate, as setLevel does, or a color chosen after the first draw would not appear until something else caused a redraw. The comments that describe only filled bars, and the one in setLevel about testing against 1 to 5, need to be brought into line too.

A test should record the rectangles and paint colors that reach the canvas. Without an empty color, levels -1, 0, 2, 5 and 7 should give zero, zero, two, five and five rectangles, all in the main color and at the present coordinates. With one set, every level should give exactly five rectangles, with the color changing right after the level. Since the paint object is reused from bar to bar, the test must copy its color at each call instead of keeping a reference. A width that does not divide evenly, such as 100, is a good choice for pinning the coordinates.

@@ -1,13 +1,15 @@
 /*
  * Draws a signal-strength meter of up to five filled bars, left to right, each one taller than the
- * last. The level sets how many bars are drawn, with a default of 3 from the attributes. The sizes
- * used for drawing are cached in onMeasure, and setLevel triggers a redraw.
+ * last. The level sets how many bars are filled, with a default of 3 from the attributes. The bars
+ * above the level are left out unless setEmptyColor gives them a color of their own. The sizes used
+ * for drawing are cached in onMeasure, and setLevel and setEmptyColor trigger a redraw.
  */
 package com.evrerel.universalapp.smarthome.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -17,7 +19,11 @@
 import androidx.annotation.Nullable;
 
 public class SignalView extends View {
+    private static final int BAR_COUNT = 5;
+
     private int color;
+    // Color of the bars above the level. While it is fully transparent, those bars are not drawn.
+    private int emptyColor = Color.TRANSPARENT;
     private int level;
     private int measuredHeight;
     private int measuredWidth;
@@ -35,39 +41,29 @@
         array.recycle();
     }
 
-    // Each bar is 2/15 of the width wide and grows taller with the level.
+    // Each bar is 2/15 of the width wide and taller than the one before it. Bars up to the level
+    // use the main color, the ones above it the empty color.
     private void drawSignalBars(Canvas canvas) {
         // A new Paint is built on every draw.
         Paint paint = new Paint();
-        paint.setColor(this.color);
         paint.setStrokeWidth(0.0f);
         paint.setStyle(Paint.Style.FILL);
-        // A level of 0 or below draws nothing, and any level above 5 draws the same as 5.
-        if (1 <= this.level) {
-            // With u = width/15, each bar is 2u wide and the gaps are width/12. For width 60 the
-            // bars span 0–8, 13–21, 26–34, 39–47 and 52–60. Their tops sit at 2/3, 1/2, 1/3, 1/6
-            // and 0 of the height.
-            canvas.drawRect(new RectF(0.0f, (this.measuredHeight * 2) / 3.0f, this.measuredWidth / 15.0f * 2.0f, this.measuredHeight), paint);
-        }
-        if (2 <= this.level) {
-            float unit = this.measuredWidth / 15.0f;
-            float offset = this.measuredWidth / 12.0f;
-            canvas.drawRect(new RectF(unit * 2.0f + offset, this.measuredHeight / 2.0f, unit * 4.0f + offset, this.measuredHeight), paint);
-        }
-        if (3 <= this.level) {
-            float unit = this.measuredWidth / 15.0f;
-            float offset = this.measuredWidth / 6.0f;
-            canvas.drawRect(new RectF(unit * 4.0f + offset, this.measuredHeight / 3.0f, unit * 6.0f + offset, this.measuredHeight), paint);
-        }
-        if (4 <= this.level) {
-            float unit = this.measuredWidth / 15.0f;
-            float offset = this.measuredWidth / 4.0f;
-            canvas.drawRect(new RectF(unit * 6.0f + offset, this.measuredHeight / 6.0f, unit * 8.0f + offset, this.measuredHeight), paint);
-        }
-        if (5 <= this.level) {
-            float width = this.measuredWidth;
-            // 8w/15 + w/3 leaves exactly 2w/15, so the last bar ends flush with the right edge.
-            canvas.drawRect(new RectF(width / 15.0f * 8.0f + width / 3.0f, 0.0f, width, this.measuredHeight), paint);
+        // Without a visible empty color only the filled bars are drawn: none for a level of 0 or
+        // below, and all five for any level above 5.
+        boolean showEmptyBars = Color.alpha(this.emptyColor) != 0;
+        int drawnBars = showEmptyBars ? BAR_COUNT : Math.min(this.level, BAR_COUNT);
+        // With u = width/15, each bar is 2u wide and the gaps are width/12. For width 60 the
+        // bars span 0–8, 13–21, 26–34, 39–47 and 52–60. Their tops sit at 2/3, 1/2, 1/3, 1/6
+        // and 0 of the height.
+        float unit = this.measuredWidth / 15.0f;
+        for (int i = 0; i < drawnBars; i++) {
+            float offset = this.measuredWidth * i / 12.0f;
+            float left = unit * (2 * i) + offset;
+            float top = this.measuredHeight * (BAR_COUNT - 1 - i) / 6.0f;
+            // The last bar takes the width itself, so it ends flush with the right edge.
+            float right = i == BAR_COUNT - 1 ? this.measuredWidth : unit * (2 * i + 2) + offset;
+            paint.setColor(i < this.level ? this.color : this.emptyColor);
+            canvas.drawRect(new RectF(left, top, right, this.measuredHeight), paint);
         }
     }
 
@@ -84,8 +80,16 @@
         this.measuredHeight = getMeasuredHeight();
     }
 
+    // Sets the color of the bars above the level. The color needs a non-zero alpha to show, so
+    // 0xFFCCCCCC works but 0xCCCCCC does not. Color.TRANSPARENT, the default, leaves them out.
+    public void setEmptyColor(int emptyColor) {
+        this.emptyColor = emptyColor;
+        invalidate();
+    }
+
     public void setLevel(int level) {
-        // The value is not range-checked; drawSignalBars simply tests it against 1 to 5.
+        // The value is not range-checked; drawSignalBars fills no bar for 0 or below and all five
+        // for anything above 5.
         this.level = level;
         invalidate();
     }
